Scanning a barcode on the order search screen does nothing useful today. The code is accepted and swallowed, so nothing appears in the keyword box, no search runs, and the user still has to type the order number by hand. A scan should act as if the code had been typed into the keyword box and search had been pressed. When that search finds exactly one order, the order should open straight away. When it finds none, the user should get a short notice. Typed searches, header taps and chip changes should behave exactly as they do now.

Right now `onBarcodeScanned` returns true for any non-empty code and does nothing else. Its own comment says it "starts no search itself". The scan is reported as handled, so the screen probably does not pass it on anywhere else, and the code is simply lost. On an order lookup screen, scanning the order number is the obvious way to find a bill, so this is a real gap and not a cosmetic one.

The keyword path already exists. The editor listener calls `refresh()` on `IME_ACTION_SEARCH`, and `refresh` reads `editKeywords.getText().toString().trim()` into the `key_words` parameter of remote call 150. The least surprising way to make a scan search is to put the code into `editKeywords` and call `refresh()`. The scan then searches exactly the way a typed search does, with the same date range, chips and sort order. The user also sees what was searched. I prefer this to sending the code as a separate parameter, because that would change the request the server receives.

The second part of the feature is opening a single match directly. That needs `refresh` to know whether the current request came from a scan. I want a field, `open_single_match`, that `onBarcodeScanned` sets to true just before it calls `refresh()`. A field read inside the response callback would be fragile, though. If the user taps a column header while a scanned search is still running, a second request starts. If the flag were still set, that sort could suddenly open an order. So `refresh` copies the flag into a final local `open_single` just before `activity.rpc`, clears the field, and the callback uses only the captured value. Every later refresh sees false, including the one started by `onOrder`, `onSelect`, the IME action, `onStart` or the date picker result.

This does not make an older response lose to a newer one. That race already exists in `refresh` and is not my concern here. It only guarantees that just the scan-started request can open anything.

In the success branch, the callback today casts `response[1]` to `JSONArray` inline and passes it to `showResult`. I keep that call and the cast in the same order, holding the array in a local `rows` so it can also go to a new `openSingleMatch(rows)` when `open_single` is true. The error branch (`activity.alert`) and the failure toast stay untouched. So a scan that hits a server error looks the same as any other search.

`openSingleMatch` has three outcomes. Zero rows shows a toast through `NetApp.toast`, the same helper the failure path already uses, saying no matching order was found. More than one row returns and leaves the list on screen for the user to choose from. Exactly one row opens the order. To get the id I read `rows.optJSONObject(0)` and its `agr_id`. The opt methods never throw, and if the row is not an object or has no `agr_id` I just leave the list showing. Using `JSONObject` needs an import of `org.json.JSONObject`. `JSONArray` from the same package is already imported.

The action I open must be identical to what tapping the row would pass to `doAction`. Otherwise scanning and tapping could lead to different screens. Today the row tag is built inline in `showResult` as `Api.buildURL("sales", "bill_id", (Integer)item.get("agr_id"))`. I move that into a small `billAction(Integer)` method and have both the row tag and `openSingleMatch` call it. I take `Integer` rather than `int` on purpose. The row path passes `(Integer)item.get("agr_id")` as before, so a missing id still reaches `buildURL` as null instead of throwing on unboxing. The comment above the tag ("This tag is the action that a click passes to doAction, keyed on the order id") stays true.

In `onBarcodeScanned` the return values must not change for callers: false for null or empty, true otherwise. I trim the code before putting it in the box, because scanners often append a newline or spaces. If the trimmed code is empty I still return true, as today, but start no search, since an empty search would just rerun the current filters. For a real code I set the text, move the cursor to the end with `setSelection`, set the flag and call `refresh()`. The comment above the method has to be rewritten because it would otherwise be false.

First worked example: the user scans "A2024001". Today the method returns true and the list and keyword box stay as they were. With the new lines, the keyword box shows "A2024001" and `refresh` sends `key_words` "A2024001" along with the unchanged `order_by`, dates, cates and states. If the reply is code 0 with an array of one object whose `agr_id` is 57, the list shows that row and `doAction` receives the same string as the row tag for bill 57.

Second worked example: a typed search for the same text that also returns one row. `open_single` is false, so the list just shows the row, exactly as today. A scan that returns an empty array shows the empty list plus the toast. Today an empty result shows only the empty list.

One limit worth stating: the scan obeys the current date range, which defaults to the last 14 days in `onCreate`, and the chip filters. An older order will not be found by scanning unless the range is widened. I accept this on purpose so that a scan means "type and search" and nothing more. The toast at least tells the user why nothing opened.

A test should pin down several things. A scanned search with one result calls `doAction` with the row's action. A typed search with one result does not. A header tap after a scan, issued before the first reply arrives, never opens anything. Zero results produce the toast. Several results leave the list alone. The return values of `onBarcodeScanned` stay true and false as before, including true for a whitespace-only code.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SearchLinearLayout extends FrameLayoutItem {
     ListAdapter adapter;
@@ -176,6 +177,11 @@
      * Together with order_column, this forms the signed order_by sent to the server.
      */
     boolean is_order_desc = true;
+    /**
+     * Set by onBarcodeScanned just before its search; refresh takes it over for that one request so
+     * that a single match is opened directly. Every later refresh finds it false again.
+     */
+    boolean open_single_match = false;
     /**
      * Tapping the current header flips the direction; tapping another one selects it with its
      * starting direction, ascending for column 1 and descending for the rest. Example: from column
@@ -315,6 +321,10 @@
                 else state_items[i+2]=0;
             }
         }
+        // Only the search started by a scan may open its single match; the flag is taken here so a
+        // later refresh, such as a header tap while this request runs, does not inherit it.
+        final boolean open_single = open_single_match;
+        open_single_match = false;
         // Remote call 150, sub-code 1, carries every filter. order_by is negative for descending,
         // and the end date is sent one day after date_to so a same-day range still spans one day.
         activity.rpc(150,1,new Object[][]{
@@ -329,7 +339,9 @@
             public void onResponse(boolean success, Object[] response) {
             if(success){
                 if ((int) response[0] == 0){
-                    showResult((JSONArray)response[1]);
+                    JSONArray rows = (JSONArray)response[1];
+                    showResult(rows);
+                    if(open_single) openSingleMatch(rows);
                 }else{
                     activity.alert(response[1].toString());
                 }
@@ -368,6 +380,27 @@
         }
     }
     /**
+     * Runs after a scanned search is shown: exactly one row opens that order with the same action a
+     * tap on the row would pass to doAction, no rows gives a short notice, and several rows stay
+     * listed for the user to pick from.
+     */
+    void openSingleMatch(JSONArray rows){
+        if(rows.length()==0){
+            NetApp.toast("未找到匹配的订单");
+            return;
+        }
+        if(rows.length()!=1) return;
+        JSONObject row = rows.optJSONObject(0);
+        if(row==null || !row.has("agr_id")) return;
+        activity.doAction(billAction(row.optInt("agr_id")));
+    }
+    /**
+     * The action behind a result row, keyed on the order id.
+     */
+    String billAction(Integer bill_id){
+        return Api.buildURL("sales","bill_id",bill_id);
+    }
+    /**
      * Keeps only the listed keys from each record; products and the status name are bound
      * directly, and the rest are formatted per row in getView.
      */
@@ -404,8 +437,7 @@
                 activity.set(R.id.tv_refunded_amount,refunded_text,view);
                 activity.set(R.id.tv_mber_info,String.format("会员: %s",item.get("mber_phone")),view);
                 // This tag is the action that a click passes to doAction, keyed on the order id.
-                view.setTag(Api.buildURL("sales",
-                        "bill_id",(Integer)item.get("agr_id")));
+                view.setTag(billAction((Integer)item.get("agr_id")));
                 return view;
             }
         };
@@ -422,8 +454,16 @@
 
     @Override
     public boolean onBarcodeScanned(InputerControl controller,String code) {
-        // Accepts any non-empty code but starts no search itself.
-        return code != null && !code.isEmpty();
+        // Accepts any non-empty code and searches for it as typed keywords, the same as pressing
+        // search; when that search finds exactly one order, the order is opened.
+        if(code == null || code.isEmpty()) return false;
+        String key_words = code.trim();
+        if(key_words.isEmpty()) return true;
+        editKeywords.setText(key_words);
+        editKeywords.setSelection(editKeywords.getText().length());
+        open_single_match = true;
+        refresh();
+        return true;
     }
 
     @Override
